When the background commit of a push client id fails, nothing notices. The id and time are already saved as if it had worked, so the same id is not sent again for seven days, and the server may not know the device in the meantime. A failed commit should be tried again the next time that client id is broadcast, while successful commits keep the seven-day interval.

The condition in the 10002 handling commits a client id when it differs from getLastCid() or when now - lastCidCommitTime exceeds MAX_DURATION, which is 604,800,000 ms. Right after starting the task, the receiver saves the cid and the current time. The task itself catches every Exception from commitToken and returns null either way. So a commit that fails, say because the phone is offline, leaves the same saved state as one that succeeds, and the next broadcast of that cid is skipped.

The obvious alternative is to save the cid and time only once the commit succeeds. I prefer not to, because a second broadcast of the same cid arriving while the first commit is still running would then start a duplicate. Saving up front guards against that, so I keep it and undo only the time when the commit fails. Looping inside doInBackground is another option, but a lost connection rarely returns within a few immediate attempts, and the process may not live long once the receiver has finished. Waiting for the next broadcast gives one attempt per broadcast and needs no timer.

Setting the saved time to 0 is enough, since the existing age comparison then does the rest. Take cid "abc", with "xyz" saved before, and a commit that throws at now = 1,700,000,000,000. Today the saved time is that value, and a broadcast of "abc" one minute later gives a difference of 60,000, so nothing is sent. With the change the time goes back to 0, the difference is 1,700,000,060,000, and "abc" is committed again. If the first commit goes through, the time stays and the broadcast a minute later is skipped exactly as it is now.

Where the reset runs matters. The task is started before the receiver saves the cid and time, so a reset from doInBackground could be overwritten by those saves. onPostExecute runs on the main thread, where onReceive also runs for an ordinarily registered receiver, so it can only come after the saves. A newer cid may also have been saved while an older commit was failing; the reset therefore applies only if the saved cid is still the one that failed. A null cid needs no reset, because it compares unequal and is committed every time anyway, and checking for it first keeps the comparison safe.

A failure here means an exception. Whether commitToken can also report a refusal through a return value still has to be checked; such a case would keep counting as committed. If the process dies before the task finishes, the saved time also stays, as it does today. A test should pin down that a throwing commit is followed by another on the next identical broadcast, that a successful one is not, and that a late failure of an old cid leaves a newer cid's time alone. The comments describing when a cid is sent again have to change too.

@@ -1,9 +1,9 @@
 /*
  * Handles push broadcasts whose extras carry an int "action". Action 10001 carries a payload,
  * which is passed as text to the application's MessageNotifyServiceImpl. Action 10002 carries a
- * client id, which is committed on a background task when it differs from the last saved one or
- * the last commit is over seven days old. Broadcasts without extras are ignored; any other
- * broadcast first calls stopUnusedPush, whatever its action.
+ * client id, which is committed on a background task when it differs from the last saved one, the
+ * last commit is over seven days old or the last commit failed. Broadcasts without extras are
+ * ignored; any other broadcast first calls stopUnusedPush, whatever its action.
  */
 package com.dormevio.zhiyue.android.service;
 
@@ -76,15 +76,16 @@
                 final long MAX_DURATION = 7 * 24 * 60 * 60 * 1000;
 
                 // A null cid compares unequal and is therefore committed. A repeated cid is
-                // committed again only once the last commit is more than seven days old.
+                // committed again only once the last commit is more than seven days old, or
+                // when that commit failed and its time was reset to 0.
                 if (!application.getBaseUserSettings().getLastCid()
                         .equals(cid) || now - lastCidCommitTime > MAX_DURATION) {
                     ZhiyueModel model = application
                             .getBaseZhiyueModel();
-                    commitClientId(model, cid);
+                    commitClientId(application, model, cid);
                     // The cid and time are saved right away, without waiting for the background
-                    // commit, so the next commit is triggered only by a new cid or by the
-                    // seven-day limit.
+                    // commit, so a repeated broadcast does not start a second commit while the
+                    // first is running. A failed commit resets the time afterwards.
                     application.getBaseUserSettings()
                             .setLastCid(cid);
                     application.getBaseUserSettings().setLastCidCommiteTime(now);
@@ -97,19 +98,32 @@
     }
 
     /**
-     * Runs commitToken off the main thread; any exception it throws is swallowed.
+     * Runs commitToken off the main thread. If it throws, the saved commit time is reset so that
+     * the next broadcast of the same cid commits it again.
      */
-    private void commitClientId(final ZhiyueModel model, final String cid) {
+    private void commitClientId(final ZhiyueApplication application, final ZhiyueModel model,
+                                final String cid) {
 
-        AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
+        AsyncTask<Void, Void, Boolean> task = new AsyncTask<Void, Void, Boolean>() {
 
             @Override
-            protected Void doInBackground(Void... params) {
+            protected Boolean doInBackground(Void... params) {
                 try {
                     model.commitToken(cid, null);
+                    return true;
                 } catch (Exception e) {
+                    return false;
                 }
-                return null;
+            }
+
+            // Runs on the main thread, after onReceive has saved the cid and time.
+            @Override
+            protected void onPostExecute(Boolean committed) {
+                // A newer cid may have been saved meanwhile; its commit time is left alone.
+                if (!committed && cid != null
+                        && cid.equals(application.getBaseUserSettings().getLastCid())) {
+                    application.getBaseUserSettings().setLastCidCommiteTime(0L);
+                }
             }
         };
         task.execute();
